The dictionary lookup in the business model builds its own request from the app-wide data parameter at the moment it is called. If that parameter has not been set yet, or is blank, the request still goes out with no request type. The reply then fails somewhere downstream, or the app gets an empty dictionary without knowing why. The call should not contact the server without a usable request type. Subscribers should get a clear error through the same error handling every other call in this model already uses. Calls with a valid type must behave exactly as today.

Today appDicInfo is the one method in BusinessModel that does not receive a request from its caller. It creates an AppDicInfoRequestObject and an AppDicInfoParam, copies whatever BaseApp.getDataParam() returns into the param through setRequestType, and then sends the request through the common ApiService's requestDicDataIndex. Nothing checks the value before it is used. BaseApp is global state that is read at call time, so an early call, or one made after the value is cleared, sends a dictionary request that does not say which dictionary it wants.

I want the method itself to refuse that case. Every other method forwards an object the caller already built, so its caller owns that object's validity. Here the model builds the request, so the model is the only place that can check it. The presenter only constructs a BusinessModel and calls through the contract, so it cannot add a check of its own without repeating BaseApp logic.

The failure must look like every other failure from this class. Each pipeline ends in onErrorResumeNext with a fresh ErrorInterceptorFunc. The header comment promises that subscribers receive either the typed result or whatever that interceptor resumes with. Throwing synchronously from appDicInfo would break that promise and skip whatever the interceptor does, such as messages or login handling. Returning a bare Observable.error would also skip the interceptor. So I plan a small private generic helper that wraps Observable.error(throwable) in the same onErrorResumeNext(new ErrorInterceptorFunc<>()). A rejected request then travels the same route as a network or conversion error.

For the check itself I need to be careful about the type. I only know that getDataParam's result is accepted by setRequestType. I do not want to assume it is a String. A generic helper, requireRequestType, takes V and returns it unchanged, so type inference keeps whatever type getDataParam declares. If that type is a primitive it is boxed and unboxed transparently. The helper treats a value as missing when it is null or when its toString, trimmed, is empty. That covers null, "" and whitespace-only strings. For a non-text type, toString is never blank, so such values pass through untouched. Wrapping the call this way also means the value is read only once, so nothing can change between checking it and using it.

When the check fails, requireRequestType throws an IllegalStateException with a fixed message that names appDicInfo and BaseApp.getDataParam(). appDicInfo catches that exception around the setRequestType line and returns the failed Observable. I am only catching IllegalStateException, so any other runtime exception keeps behaving as it does now. One side effect is that an IllegalStateException thrown by getDataParam itself would now reach subscribers through the interceptor instead of escaping the method call. I think that is an improvement rather than a risk.

Take an example where getDataParam returns "". Under the present lines the request goes out with requestType "". Retrofit makes the call, and the outcome depends on how the server treats an empty type. Under the new lines RetrofitFactory.create is never reached. The Observable errors with IllegalStateException, and the subscriber sees whatever ErrorInterceptorFunc resumes with for it. With "   " the result is the same as with "". With a value such as "1", both versions build an identical request and return an identical pipeline.

Several comments become false and need mending. The file header says appDicInfo builds its own request; it should also say the method fails without contacting the server when no request type is available. The class javadoc says RetrofitFactory.create is called inside each method, which is no longer true for the rejected path of appDicInfo. It should say each method that reaches the server. The inline comment in appDicInfo claims GoodsModel repeats the same body. After this change that is only true of the request building, so I will reword it so it does not claim the two are identical.

I considered adding the same kind of guard to every forwarding method. But those request objects come from callers, and this file does not know their required fields. A blanket null check would be a different, generic task. The missing request type is specific to the one request this class assembles itself, so I am limiting the change to that.

Signatures stay the same. appDicInfo still overrides the contract with Observable<DataIndexResponseObject>, and both helpers are private and static. No new imports are needed, since Observable, ErrorInterceptorFunc and the exception type are already available. The base address and endpoint are untouched, so nothing changes for a server or for stored data.

A test should stub BaseApp.getDataParam() with null, "" and "  ". For each, it should check that no Retrofit service is created and that the subscriber receives the interceptor's outcome for an IllegalStateException. It should also confirm that a non-blank value still produces a request whose param carries exactly that value.

@@ -2,7 +2,8 @@
  * Implements the business contract's model layer by turning each call into an RxJava Observable
  * over a Retrofit service obtained from RetrofitFactory with the same base address. Every method
  * except appDicInfo forwards a request object built by the caller, while appDicInfo builds its
- * own. Each pipeline runs the raw reply through a ServerResponseFunc bound to the expected
+ * own and, when BaseApp.getDataParam() supplies no usable request type, fails without contacting
+ * the server. Each pipeline runs the raw reply through a ServerResponseFunc bound to the expected
  * response class, then hands any error to an ErrorInterceptorFunc. Subscribers therefore receive
  * either the typed result or whatever that interceptor resumes with.
  */
@@ -37,8 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Holds no fields and calls RetrofitFactory.create inside each method instead of keeping a service
- * reference, so one instance can be shared and its methods called in any order.
+ * Holds no fields and calls RetrofitFactory.create inside each method that reaches the server
+ * instead of keeping a service reference, so one instance can be shared and its methods called in
+ * any order.
  */
 public class BusinessModel implements BusinessContract.Model {
 
@@ -219,12 +221,20 @@
         // This is the only method that builds its own request: the AppDicInfoParam takes its
         // request type from BaseApp.getDataParam() at call time and is wrapped in an
         // AppDicInfoRequestObject, so callers pass nothing.
+        // The request type is read once and checked before anything is sent. When it is null or
+        // blank the dictionary request would carry no type at all, so the Observable fails with
+        // an IllegalStateException instead, routed through the same ErrorInterceptorFunc as a
+        // network error so subscribers handle both alike.
         AppDicInfoRequestObject requestParam = new AppDicInfoRequestObject();
         AppDicInfoParam param = new AppDicInfoParam();
-        param.setRequestType(BaseApp.getDataParam());
+        try {
+            param.setRequestType(requireRequestType(BaseApp.getDataParam()));
+        } catch (IllegalStateException e) {
+            return failedRequest(e);
+        }
         requestParam.setParam(param);
         // This call goes through the common ApiService and its requestDicDataIndex endpoint
-        // instead of the app's APIService; GoodsModel repeats the same body.
+        // instead of the app's APIService; GoodsModel repeats the same request building.
         return RetrofitFactory.create("http://api.example/hsyp_interface7/",
                 ApiService.class)
                 .requestDicDataIndex(requestParam)
@@ -292,4 +302,30 @@
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
     }
 
+    /**
+     * Returns the dictionary request type unchanged, or throws when it is null or, once trimmed,
+     * empty. Only toString is consulted, so this works for whatever type BaseApp.getDataParam()
+     * declares.
+     * @param requestType the value about to be sent as the request type
+     * @return the same value
+     */
+    private static <V> V requireRequestType(V requestType) {
+        if (requestType == null || requestType.toString().trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "appDicInfo: BaseApp.getDataParam() returned no request type");
+        }
+        return requestType;
+    }
+
+    /**
+     * Turns a request that cannot be built into an Observable that fails with the given error,
+     * passed through the same ErrorInterceptorFunc as every server call in this class.
+     * @param error the reason the request was not sent
+     * @return an Observable that emits no item
+     */
+    private static <T> Observable<T> failedRequest(Throwable error) {
+        return Observable.<T>error(error)
+                .onErrorResumeNext(new ErrorInterceptorFunc<>());
+    }
+
 }
